The options and properties configurators of a Gantt chart are told when their panel is set up, through `initialize`, but nothing tells them when that panel goes away. A configurator that registers listeners, subscribes to chart changes or keeps a reference to the chart or property manager in `initialize` has no contract-defined point to undo that. Those objects can then outlive the panel.

Both configurator contracts should offer a matching cleanup callback. It should receive the same context object that `initialize` received. Existing implementations must keep compiling and behaving exactly as they do now.

The properties configurator's `initialize` comment also wrongly refers to the options panel, and should be corrected.

The two nested interfaces, `GanttChartPropertiesConfigurator` and `GanttChartOptionsConfigurator`, both describe a small lifecycle. `initialize` is documented as being called once when the panel is instantiated, before every other callback. After that, the `configure…` and `get…IDs` methods are called each time the panel is created.

The contract ends there. There is a documented beginning and no documented end. Anything an implementation acquires in `initialize` has no sanctioned place to be released. That includes a listener on the `GanttChart`, a listener on the `PropertyManager`, or simply a stored field pointing at either. The only options today are to never acquire such things, or to rely on garbage collection and hope nothing else holds the listener.

Because `initialize` is explicitly framed as "called once, before all other callbacks", the natural counterpart is a method called once, after all other callbacks. I will give each configurator a `dispose` method. It takes the same argument its `initialize` takes: `dispose( GanttChart chart )` for the properties configurator and `dispose( PropertyManager manager )` for the options configurator. Passing the same object back means an implementation can deregister from it without having to keep a field just for cleanup.

I also considered adding the hook to the outer `GanttChartSettings` interface. I rejected that because settings are shared across all charts of a type, while panels and their configurators are created per chart. The lifecycle belongs with the configurator.

Compatibility is the main constraint. `BaseGanttChartSettings` and probably several concrete classes implement these interfaces or return implementations of them. An abstract method would break every one of them. The language level already includes `java.util.function.Predicate`, so default methods are available.

Both new methods will therefore be default methods with an empty body. An implementation that does nothing today inherits a no-op and behaves identically. No caller-visible result, exception or ordering changes, and no stored format is touched. Each method carries the same `@InternalApi` reason text and `@Deprecated` marker as every other member, so it fits the file's conventions.

The javadoc of each `initialize` must now mention that `dispose` is its counterpart. Otherwise the lifecycle description stays half-told.

While rewriting the comment on `GanttChartPropertiesConfigurator.initialize`, I will fix its first sentence. It says "instantiation of options panel", but this interface configures the properties panel. That sentence becomes false in spirit once it sits next to a `dispose` comment that talks about the properties panel.

For the options configurator, the existing wording about the options panel is correct and only gains the reference to `dispose`.

Consider an options configurator that, in `initialize( manager )`, registers a change listener on `manager`. Under the present contract, nothing ever tells it to remove that listener, so the listener stays attached after the panel closes.

With the new contract, the panel host can call `dispose( manager )` when the panel is discarded, and the implementation removes the listener there. A properties configurator that never overrides `dispose` sees nothing new. Calling `dispose( chart )` on it runs the empty default and returns.

The panel code that creates these configurators still has to call the new methods when the panel is torn down. That code lives outside this interface, and probably sits wherever `initialize` is invoked today, so it still has to be checked. Until it does call them, the defaults guarantee that nothing regresses. The interface now states the obligation clearly for both sides.

Edge cases are modest. `dispose` might be called for a configurator whose `initialize` was never called, for example if panel creation failed midway. The doc only promises "after all other callbacks", so implementations should tolerate having acquired nothing. The empty default naturally does.

A test should pin down two things. First, an anonymous implementation that overrides only the pre-existing methods still compiles, and its `dispose` is a no-op. Second, once the host wiring exists, `initialize` and `dispose` are each called exactly once per panel instance, in that order, with the same chart or manager object.

@@ -367,7 +367,8 @@
         List<String> getPropertiesIDs();
 
         /**
-         * Method is called once during instantiation of options panel. This method is called before all other callbacks.
+         * Method is called once during instantiation of properties panel. This method is called before all other callbacks.
+         * Resources acquired here should be released in {@link #dispose(GanttChart)}.
          *
          * @param chart gantt chart.
          */
@@ -383,6 +384,19 @@
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         @Deprecated
         void configureProperties( PropertyManager propertyManager );
+
+        /**
+         * Method is called once when properties panel is discarded. This method is called after all other callbacks.
+         * Implementations should release listeners and references acquired in {@link #initialize(GanttChart)}.
+         * Default implementation does nothing.
+         *
+         * @param chart gantt chart, the same one passed to {@link #initialize(GanttChart)}.
+         */
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        default void dispose( GanttChart chart )
+        {
+        }
     }
 
     /**
@@ -404,6 +418,7 @@
 
         /**
          * Method is called once during instantiation of options panel. This method is called before all other callbacks.
+         * Resources acquired here should be released in {@link #dispose(PropertyManager)}.
          *
          * @param manager options and properties manager.
          */
@@ -419,6 +434,19 @@
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         @Deprecated
         void configureOptions( Map<Property, OptionsPanel> options );
+
+        /**
+         * Method is called once when options panel is discarded. This method is called after all other callbacks.
+         * Implementations should release listeners and references acquired in {@link #initialize(PropertyManager)}.
+         * Default implementation does nothing.
+         *
+         * @param manager options and properties manager, the same one passed to {@link #initialize(PropertyManager)}.
+         */
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        default void dispose( PropertyManager manager )
+        {
+        }
 
     }
 }
